On the horse search screen, every response is applied when it arrives, whichever search it belongs to. If an earlier search answers after a later one, its horses replace the right ones, and a late failure shows an error for a search the user has already moved past. When the latest search fails, the rows of an earlier search can also stay under the new text.

Only the latest search should affect the list, the loading placeholder, the loading state and the error message. If that search fails, the list and its headers should be empty, so that rows never belong to another query.

searchData reads the text from searchView, trims it and passes it to WebServiceAPI.searchHorses with an anonymous ResponseCallback. Both callback methods start by hiding skeleton and setting isLoading to false. onSuccess then fills stickyHeaderAdapter and itemAdapter, and onFailure shows R.string.msg_failed_to_search_horses. Nothing in either method relates the response to the search that caused it, so the screen shows whatever arrived last, not what was asked last.

Take a user who searches for "sta" and then for "star", where the response for "star" arrives first. Today onSuccess shows the "star" horses, and then the "sta" response clears itemAdapter and fills it with its own rows. The search box says "star" while the list answers "sta", and it stays that way until another search runs. If the late "sta" response is a failure instead, the user sees an error message above a list that is perfectly good.

The usual order has a milder form of the same fault. When "sta" answers first, its callback hides the placeholder and clears isLoading although "star" is still pending. The screen then claims to be finished with rows that are about to be replaced.

I want each search to carry an identity that its callback can check. A counter in the fragment, latestSearchNumber, goes up by one in every searchData call, and the callback captures the value as searchNumber. When a response arrives, finishSearch compares the two. If they differ, it returns false and touches nothing; if they match, it hides the placeholder, clears isLoading and returns true. In the example, "sta" is search 1 and "star" is search 2. The late response for search 1 finds latestSearchNumber at 2 and is dropped, so the "star" rows stay.

Comparing the query text instead of a number is tempting, because the query is already at hand. It fails when the user searches for "sta", then "star", then "sta" again. The first and third searches have the same text, so a failure of the first would count as current and show an error while the third is still running. Cancelling the earlier request would save some traffic, but the call to searchHorses here keeps no handle that could be cancelled. Skipping a new search while isLoading is true would be worse, since it would discard the text the user wants most.

Ordering is not the only way for rows to end up under the wrong text. If "sta" succeeds and "star" then fails, onFailure leaves both adapters alone, so unless super.searchData() clears them, which I doubt, the "sta" horses remain below the "star" query. I want a current failure to empty both adapters before it shows the message. The cost is that a brief network error removes rows the user could still have tapped, but those rows answer a different question, and the error message explains the empty list.

Filling the adapters is therefore needed in two cases, so it moves into showHorses, which takes a list of HorseModel. onSuccess passes data, and onFailure passes an empty list. The headers and the items are always set from the same list, which keeps them aligned in the empty case too. An empty successful response already goes through the same calls today, so the adapters meet no new kind of input.

Some consequences deserve attention. A user who types quickly no longer sees intermediate results, because the placeholder stays until the latest search answers. That relies on the service always calling one of the two methods, which is probably so, since a single search already depends on it. The counter needs no synchronisation as long as callbacks arrive on the main thread, and they probably do, because they change views directly. The query expression stays as it is, including the "null" text sent when searchView is null. BrowseFragment and FavoriteHorsesFragment both open this screen with BrowseHorsesFragment(), and that constructor still takes no arguments.

A test should hold two callbacks and answer them in both orders, checking that only the second search's horses and header names remain. It should check that a response to the first search, whether success or failure, leaves isLoading and the placeholder untouched and shows no message. One more case should let the first search succeed and the second fail, then expect empty items, empty headers and one error message. The file's header comment says that either callback hides the placeholder, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Lists horses that match the search box text and opens a horse's detail screen when a row is
  * tapped. initControls builds the adapter and attaches it to the list. showSkeleton covers the
  * list with a shimmering placeholder bound to that same adapter. searchData sends the trimmed
- * query, and either callback hides the placeholder and clears isLoading; on success it also fills
- * the header and item adapters.
+ * query under a new search number. Only the response to the latest search hides the placeholder
+ * and clears isLoading; it fills the header and item adapters on success and empties them on
+ * failure. Responses to earlier searches are ignored.
  */
 package com.calrovel.android.views.fragments.browse
 
@@ -22,6 +23,10 @@
 class BrowseHorsesFragment : BaseBrowseFragment() {
 
     private lateinit var itemAdapter: HorseAdapter
+
+    // Number of the most recent search. Responses can arrive in a different order than the
+    // searches were sent, so each callback compares its own number with this one.
+    private var latestSearchNumber = 0
 
     override fun initControls() {
         super.initControls()
@@ -52,28 +57,48 @@
 
     override fun searchData() {
         super.searchData()
+        latestSearchNumber += 1
+        val searchNumber = latestSearchNumber
         // If searchView is null, query is null and toString() gives the text "null", which is what
         // gets sent.
         WebServiceAPI.searchHorses(searchView?.query.toString().trim(),
             object: ResponseCallback<List<HorseModel>> {
                 override fun onSuccess(data: List<HorseModel>) {
-                    skeleton?.hide()
-                    isLoading = false
-                    // Header labels are the horse names in the same order as the items, so the
-                    // header and item adapters stay aligned.
-                    stickyHeaderAdapter.setData(data.map { it.name })
-                    // Clearing first makes each search replace the earlier results instead of
-                    // appending to them.
-                    itemAdapter.clear()
-                    itemAdapter.addAll(data)
+                    if (finishSearch(searchNumber)) {
+                        showHorses(data)
+                    }
                 }
 
                 override fun onFailure(error: String) {
-                    skeleton?.hide()
-                    isLoading = false
-                    showErrorMessage(R.string.msg_failed_to_search_horses)
+                    if (finishSearch(searchNumber)) {
+                        // The rows still listed belong to an earlier query, so they go as well.
+                        showHorses(emptyList())
+                        showErrorMessage(R.string.msg_failed_to_search_horses)
+                    }
                 }
             }
         )
     }
+
+    // Ends the loading state if searchNumber is the latest search and returns true. For an earlier
+    // search it returns false and changes nothing, because the latest one is still in charge of
+    // the placeholder and the list.
+    private fun finishSearch(searchNumber: Int): Boolean {
+        if (searchNumber != latestSearchNumber) {
+            return false
+        }
+        skeleton?.hide()
+        isLoading = false
+        return true
+    }
+
+    private fun showHorses(horses: List<HorseModel>) {
+        // Header labels are the horse names in the same order as the items, so the header and
+        // item adapters stay aligned.
+        stickyHeaderAdapter.setData(horses.map { it.name })
+        // Clearing first makes each search replace the earlier results instead of appending to
+        // them.
+        itemAdapter.clear()
+        itemAdapter.addAll(horses)
+    }
 }
